Every public print method in NoticePrinter carries its own copy of the same notice line and its own write to standard output. Changing the wording or the way the line is written means touching forty-five method bodies, and missing one leaves a method quietly printing something different from the rest. The notice text and the write should each be defined once, with all the print methods relying on them. Nothing may change for callers: method names, parameters, the printed line, its line ending and the stream it goes to all stay as they are.

Each public method here has a body of one statement, a println of the literal Lyhfmp39704 on System.out. I count forty-five such methods, from printGreeting to printTag, and the literal is spelled out in every one. The methods differ in name and in nothing else, so the class really makes one decision about what to print and one about where to print it, and then restates both decisions forty-five times.

The need comes from what that repetition does to the next change. Suppose the wording has to be altered. The compiler has no opinion on whether the literals agree, so a replacement that misses printCrest or printByline still builds, and the only symptom is one method that prints the old line. The same holds for the write itself, because a decision to treat the output differently has to be carried into every body by hand.

The comments make that risk concrete, since they promise uniformity. The one on printTrace says that it, printError and printDebug write the same text to the same stream. The one on printGreetingLine says it is interchangeable with printGreeting. Today those statements are true only because the literals happen to match. I want them to be true because there is nothing to mismatch.

So I put the text in one private constant, NOTICE_TEXT, and the write in one private method, writeNotice, which prints that constant with System.out.println. Each public method then has writeNotice() as its whole body. The literal itself moves character for character, because the wording is not what is in question.

A constant on its own would solve half of this. The bodies would still hold forty-five println calls, so the stream and the line ending would remain scattered even though the text is not. With the helper in place the constant has a single reader, and I still keep it separate so that the wording sits at the top of the class, where someone looking for it starts.

Another route is to let one public method serve the others, for example by having everything call printGreeting(args). I do not like that. It gives printGreeting a hidden second role, so anyone who later wants a different greeting changes all the other methods without meaning to. A private helper has no such double meaning and adds nothing to what callers can reach.

I also consider collapsing the public methods into one, since they are equivalent. That is out of bounds here. They are public and static, other code probably calls some of them by name, and removing or renaming any would break such callers for no gain in behaviour. For the same reason I leave the String[] parameter alone even though no body reads it. A table of texts keyed by method goes too far the other way, because there is only one text to hold.

The helper's name deserves a moment. The class already has a long run of print names, printNote among them, and a printNotice would look like one more public variant and be easy to mistype. Calling it writeNotice sets it apart from the methods it serves.

One tempting detail I avoid is keeping the stream in a static field next to the text. The comment on printPage says the output goes through whatever stream System.out holds at call time, so that a System.setOut elsewhere redirects it. A stored stream would be fixed at class initialisation and would break that. The helper therefore reads System.out inside its body, on every call, just as each method does now.

As a worked example, take printError(new String[] {"a", "b"}). Under the present lines the array is ignored and standard output receives Lyhfmp39704 followed by the platform line separator. Under the new lines printError calls writeNotice, which prints NOTICE_TEXT with println, and the output is the same eleven characters and the same separator. The array is still never looked at.

The second example is printGreeting(null). Its comment says that null or an empty array prints the same line and throws nothing. Presently the body never dereferences args, so that holds. Afterwards the body passes nothing to the helper, so there is still no place where null could matter, and the line comes out as before.

The remaining comments stay accurate too. println on a PrintStream records a write failure in the error flag instead of throwing, and the helper uses that same call, so the remark on printRecord stands. The remark on printTag, that successive calls never share a line, depends on println ending each line, which is also unchanged. None of them needs rewording. The one difference underneath is an extra stack frame between the public method and the stream, which affects neither output nor results.

The mistake I most need to guard against while doing this is a slip in one body out of forty-five: a method left with its own println, which would be invisible today and wrong after the next wording change. Once I finish, the literal should occur exactly once in the class, in the constant, and System.out.println should occur exactly once as code, in the helper. A plain text search settles both.

For a test I would swap System.out for a PrintStream over a byte array, then go through the public static methods the class declares by reflection, invoking each with null and with a filled array. Each call should yield exactly Lyhfmp39704 plus System.lineSeparator(), and the original stream should be restored in a finally block. Because the swap happens while the class may already be loaded, using two different capture streams in turn also pins down that the stream is looked up per call. Iterating by reflection means that a print method added later is held to the same rule without anyone extending the test.

@@ -7,162 +7,176 @@
 
 public class NoticePrinter {
 	/**
+	 * The one line that every print method of this class writes. Change the wording here and
+	 * nowhere else.
+	 */
+	private static final String NOTICE_TEXT = "Lyhfmp39704";
+
+	/**
 	 * args is ignored, so null or an empty array prints the same line as a full one and throws
 	 * nothing.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printWelcome(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printCaption(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printBlock(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printLabel(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printItem(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printEntry(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printFooter(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	/**
 	 * printTrace, printError and printDebug write the same text to the same stream; no level, tag
 	 * or stream choice differs between them.
 	 */
 	public static void printTrace(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printRow(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printPrompt(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printReport(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printMark(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printOutro(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printCrest(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printStatus(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printError(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printEvent(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printDebug(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printSection(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printAlert(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printMotto(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printLine(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printEmblem(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	/**
 	 * Prints the same line as printGreeting, so the two are interchangeable in what they output.
 	 */
 	public static void printGreetingLine(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printStamp(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printHeader(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printCredit(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printTip(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printSign(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	/**
 	 * A write failure does not surface as an exception; PrintStream sets an error flag that
 	 * System.out.checkError() reports.
 	 */
 	public static void printRecord(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printBadge(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printBanner(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printInfo(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printSummary(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printCard(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printDetails(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printSlogan(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	/**
 	 * Writes through whatever stream System.out holds at call time, so a System.setOut elsewhere
 	 * redirects this output too.
 	 */
 	public static void printPage(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printVersion(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printTitle(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printByline(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printNote(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	public static void printMemo(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
 	}
 	/**
 	 * Each call, this last one included, ends with the platform line separator, so successive
 	 * calls never share a line.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Lyhfmp39704");
+		writeNotice();
+	}
+
+	/**
+	 * The single place where the notice is written. System.out is read on every call and never
+	 * kept in a field, so that a later System.setOut still takes effect for all print methods.
+	 */
+	private static void writeNotice() {
+		System.out.println(NOTICE_TEXT);
 	}
 	
 }
